Logging on the feedback/about screen is hard to use. Everything goes to the error level under a generic tag. The submit log prints a null check that can never be true, then runs the raw feedback text straight into its length. Nothing records why an unexpected screen index was ignored or how the close countdown progresses. The logs should say clearly what the screen did, without dumping what the user typed.

Today `setupView` reads the "index" extra with a default of -1 and writes `Log.e("TAG", "--------index: "+index)`. The submit branch writes `Log.e("TAG", "text == null ? "+(text==null&&text.trim().length() == 0) + text+text.trim().length())`. The text comes from `getText().toString()`, so `text==null` is always false. The logged expression therefore always prints "false", and the user's input is glued directly onto its trimmed length. For an input of "  hi " the line reads "text == null ? false  hi 2". That is unreadable, and it puts the user's feedback into the system log at error level. The countdown handler logs nothing at all. The field comment warns that a second submit during the wait closes the screen at once, but nothing in the logs would show that happening.

I want one class-level tag and debug-level messages for normal flow. Warnings are for the two situations that are likely mistakes. The first is an index other than 1 or 2. `Intent.hasExtra` can tell a missing extra apart from an unknown value, which the -1 default hides. The second is a submit that arrives while the countdown is already running. I considered fixing the existing submit line in place by dropping the `text==null` part. It would still log the content, though, and lengths are all that is needed to see why the empty-input toast appeared. So the submit line now reports the raw length and the trimmed length. The trimmed length is kept in a local, and the emptiness check uses that local. This is the same condition as before, `text.trim().length() == 0`, so behaviour is unchanged.

In the handler I log the remaining ticks right after `countdown--`, and add a separate line when it reaches 0 just before `finish()`. These are plain log calls placed around the existing logic. The order of `removeMessages(1)` and `finish()` stays as it is, and the comments there remain true. The comment in `setupView` about values other than 1 or 2 keeping the layout defaults also stays true. The new check only logs and changes no view.

For the index, an intent from the personal page with index 2 produces "setupView: index=2" and nothing else. An intent with no extra produces the same -1 it does today, plus a warning that the extra is missing. An intent with index 5 warns that the value is unexpected. On submit, "  hi " now logs "submit: raw length=5, trimmed length=2". It then logs the start of the countdown from 2, followed by ticks showing remaining=1 and then remaining=0 with the finishing line. If the user taps submit again during the one-second wait, countdown is 1, which is below 2, so a warning notes the submit during a running countdown. The tick that follows shows remaining=0 and the screen finishes.

Nothing outside this class depends on the log output, and the ButterKnife binding still calls `onViewClicked` unchanged. A test would only need to check that toasts, clearing of the box and the finish timing behave as before. Nothing about the screen's behaviour changes.

@@ -47,6 +47,8 @@
      */
     private int countdown = 2;
 
+    private static final String TAG = "FIVActivity";
+
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
@@ -57,8 +59,10 @@
                 // With the start value of 2, the immediate first tick takes it to 1 and schedules
                 // another; the tick a second later takes it to 0 and finishes.
                 countdown--;
+                Log.d(TAG, "countdown tick, remaining=" + countdown);
 
                 if (countdown == 0) {
+                    Log.d(TAG, "countdown reached 0, finishing");
                     // Drops any tick still queued so no message is handled after finish.
                     countdownHandler.removeMessages(1);
                     finish();
@@ -81,7 +85,14 @@
         // Defaults to -1 when the extra is missing. Any value other than 1 or 2 keeps the layout's
         // own title and visibilities.
         int index = getIntent().getIntExtra("index",-1);
-        Log.e("TAG", "--------index: "+index);
+        Log.d(TAG, "setupView: index=" + index);
+        if (index != 1 && index != 2) {
+            if (getIntent().hasExtra("index")) {
+                Log.w(TAG, "setupView: unexpected index " + index + ", keeping layout defaults");
+            } else {
+                Log.w(TAG, "setupView: no index extra, keeping layout defaults");
+            }
+        }
 
         if (index == 1) {
             title.setText("关于应用");
@@ -105,14 +116,20 @@
                 break;
             case R.id.subsmit:
                 String text = feedback.getText().toString();
-                Log.e("TAG", "text == null ? "+(text==null&&text.trim().length() == 0) + text+text.trim().length());
+                int trimmedLength = text.trim().length();
+                Log.d(TAG, "submit: raw length=" + text.length() + ", trimmed length=" + trimmedLength);
                 // Trimming makes whitespace-only input count as empty, which gets the prompt toast
                 // instead.
-                if (text.trim().length() == 0) {
+                if (trimmedLength == 0) {
                     AppUtils.showToast(this,"请输入内容后再提交");
                 } else {
                     AppUtils.showToast(this,"感谢你的提议");
                     feedback.setText("");
+                    if (countdown < 2) {
+                        Log.w(TAG, "submit during running countdown, remaining=" + countdown);
+                    } else {
+                        Log.d(TAG, "submit accepted, starting countdown from " + countdown);
+                    }
                     // The countdown starts only after the box is cleared, so the screen closes
                     // with an empty field.
                     countdownHandler.sendEmptyMessage(1);
